An order can carry six optional blocks: group, extra, invoice, shop-receive, presale and battery data. Today nothing answers reliably which of them arrived. The extra and invoice getters hand back an empty object when the response had none, so a missing invoice looks like one sent without contents, and the other blocks have to be checked for null one at a time.

Let callers ask an order whether it carries a given block, list all the blocks it carries, and sort a loaded list of orders by block. Existing getters, setters and JSON mapping must keep behaving exactly as they do.

The need starts with the two block getters that substitute a value. getExtraInfo returns a new OrderSonExtraInfo when extraInfo is null, and getInvoiceInfo does the same with a new OrderSonInvoice. That is convenient for code that only wants to read a property without a null check, but it erases one piece of information: after the call, the caller holds an object and cannot tell whether the server sent it.

Take an order parsed from a response with orderId "A1", a presaleOrderInfo object and no invoiceInfo key. Under the present lines getInvoiceInfo gives a non-null, empty OrderSonInvoice. Now take an order whose response says invoiceInfo is an empty object. getInvoiceInfo again gives a non-null, empty OrderSonInvoice. The two orders differ in what the server said, yet through the getter they look the same.

The class header already explains that some getters substitute and every other getter returns the raw field. So a caller that wants to know about presence has to remember which rule applies to which block, and for extra and invoice data a null check on the getter is always passed. Nothing fails loudly when someone gets this wrong; the check simply never fires.

Callers do care about several of these blocks together. The order action tracker goes through a list of orders and takes the presale, shop-receive, battery, invoice and extra blocks from each one, and the order row view compares the group block with null before using it. Those are the two shapes I want to serve: a question about one block of one order, and a pass over a whole list.

The simplest remedy would be to make the two getters return null like the others. I rule that out, because the tracker calls both and probably relies on never getting null, so it would start to fail on exactly the orders that lack the data. Storing the substitute back into the field is no better: an order would then seem to carry an invoice merely because someone asked for it. Both getters therefore keep their bodies, and only their comments gain a pointer to the reliable question.

Another route is one boolean method per block. It works for the single question, but it gives no way to enumerate the blocks, so listing them for an order or sorting a list by block would need another six-way sequence of ifs each time. A named set of blocks makes all three questions variations of one. I call the type Block and nest it in OrderSonResults, since it has no meaning apart from an order.

Inside Block, each constant implements readFrom and returns its own raw field. A switch over the constants would be shorter, but a seventh block could then be declared and forgotten in the switch, and the mistake would only show at run time. With an abstract method the compiler refuses a constant that does not say where its data lives. Each constant also names its JSON key in a comment, because the names do not line up everywhere: the key presaleOrderInfo fills a field spelled preSaleOrderInfo.

It matters that readFrom goes to the fields and not through the getters. Going through getExtraInfo or getInvoiceInfo would bring the substitution straight back, and both blocks would be reported as present on every order. readFrom stays package-private, since outside callers already have typed getters and gain nothing from an untyped Object.

hasBlock is then a null comparison on what readFrom returns, and presentBlocks runs it over all constants and collects the hits in an EnumSet. For order "A1" above, hasBlock(Block.INVOICE) is false, hasBlock(Block.PRESALE) is true and presentBlocks contains PRESALE alone. For the order with the empty invoice object, hasBlock(Block.INVOICE) is true, which is the distinction that the getter cannot express.

An explicit JSON null deserves a decision. Gson sets the field to null in that case, just as it leaves it null when the key is missing, so both count as not carried. I think that is right, because neither gives a caller anything to read. An empty object does count as carried: whether its contents are useful is a question for the nested class, and I do not want presence to depend on guesses about which of its properties matter. The comment on hasBlock states all three cases.

presentBlocks builds its set anew on each call rather than keeping one in the order. The setters can replace or clear a block at any time, and a stored set would have to be maintained in six of them. It would also be one more field for Gson and Java serialization to deal with. Walking six constants is cheap enough that none of this is worth it. The method has no get prefix, which leaves the header's remark about what every other getter returns true as it stands.

For a list, groupByBlock returns a map from each block to the orders that carry it. Every block has an entry, so a caller can read the presale list without checking whether any presale order exists. An order with two blocks appears in both lists, an order with none appears in neither, and each list keeps the sequence of the input. Given "A1", the empty-invoice order and a third order that has both presale and battery data, PRESALE holds the first and third, INVOICE the second, BATTERY the third, and the remaining three lists are empty. The input list itself must not be null, and the comment says so.

One side effect needs a thought. The class is Serializable, and if its version id is computed from its members, new public methods change that id. That would only matter for orders written by one build and read by another. Orders probably only travel between screens of the running app, but whether any are kept on disk still has to be checked. The JSON side is unaffected, because Gson works from instance fields and the order gains none.

Tests should pin the distinction first: parse an order without invoiceInfo, one with a null and one with an empty object, and expect false, false and true from hasBlock while getInvoiceInfo is non-null in all three. The same trio fits extraInfo, together with a check that calling the getter first does not alter the answer. Each constant needs one case in which only its own key is filled, since a constant that reads its neighbour's field would still compile. For groupByBlock, the three-order example covers repetition, empty lists and sequence, and an empty input should give six empty lists.

@@ -3,8 +3,9 @@
  * nested blocks for group, extra, invoice, shop-receive, presale and battery data. Callers read it
  * through getters. getExtraInfo, getInvoiceInfo and getOrderNo substitute a non-null value when
  * the JSON lacked the key, while every other getter returns the raw field, which may be null or
- * zero. Because the class is Serializable, every nested object it holds must also be serializable
- * for the whole order to serialize.
+ * zero. hasBlock, presentBlocks and groupByBlock answer from the fields themselves, so they tell a
+ * nested block the JSON really had from a substituted one. Because the class is Serializable,
+ * every nested object it holds must also be serializable for the whole order to serialize.
  */
 package cn.DorteMex.Activity.OrderCenterCore.bean;
 
@@ -13,9 +14,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderSonResults implements Serializable {
+
+    /**
+     * The nested blocks that an order may or may not carry. Each constant reads the field of its
+     * own block directly and not through the getter, because the extra and invoice getters hide a
+     * missing block behind an empty object.
+     */
+    public enum Block {
+        /** JSON key groupOrderInfo. */
+        GROUP {
+            @Override
+            Object readFrom(OrderSonResults order) {
+                return order.groupOrderInfo;
+            }
+        },
+        /** JSON key extraInfo. */
+        EXTRA {
+            @Override
+            Object readFrom(OrderSonResults order) {
+                return order.extraInfo;
+            }
+        },
+        /** JSON key invoiceInfo. */
+        INVOICE {
+            @Override
+            Object readFrom(OrderSonResults order) {
+                return order.invoiceInfo;
+            }
+        },
+        /** JSON key shopReceiveInfo. */
+        SHOP_RECEIVE {
+            @Override
+            Object readFrom(OrderSonResults order) {
+                return order.shopReceiveInfo;
+            }
+        },
+        /** JSON key presaleOrderInfo. */
+        PRESALE {
+            @Override
+            Object readFrom(OrderSonResults order) {
+                return order.preSaleOrderInfo;
+            }
+        },
+        /** JSON key batteryReceiveInfo. */
+        BATTERY {
+            @Override
+            Object readFrom(OrderSonResults order) {
+                return order.batteryReceiveInfo;
+            }
+        };
+
+        /**
+         * Returns the raw field behind this block, null when the order does not carry it.
+         */
+        abstract Object readFrom(OrderSonResults order);
+    }
 
     /**
      * May be null when the response has no items key; getItemsList returns it as is, so callers
@@ -90,7 +151,8 @@
 
     /**
      * A missing extraInfo yields a new empty OrderSonExtraInfo that is not stored back, so each
-     * such call returns a different object and any change made to it is lost.
+     * such call returns a different object and any change made to it is lost. The result therefore
+     * does not show whether the order had extra info; hasBlock(Block.EXTRA) does.
      */
     public OrderSonExtraInfo getExtraInfo() {
         return extraInfo == null ? new OrderSonExtraInfo() : extraInfo;
@@ -110,7 +172,8 @@
 
     /**
      * Same fallback as getExtraInfo: a null invoiceInfo produces a fresh OrderSonInvoice on every
-     * call, leaving the field itself null.
+     * call, leaving the field itself null. hasBlock(Block.INVOICE) tells whether the order had
+     * invoice data.
      */
     public OrderSonInvoice getInvoiceInfo() {
         return invoiceInfo == null ? new OrderSonInvoice() : invoiceInfo;
@@ -180,6 +243,29 @@
         return sumNumber;
     }
 
+    /**
+     * True only when the order itself carries the block. A missing key and an explicit JSON null
+     * both count as not carried, while an empty JSON object counts as carried.
+     */
+    public boolean hasBlock(Block block) {
+        return block.readFrom(this) != null;
+    }
+
+    /**
+     * Collects the blocks this order carries, in the sequence Block declares them. The set is
+     * built anew on every call, so it does not follow later setter calls and callers may change it
+     * freely.
+     */
+    public Set<Block> presentBlocks() {
+        Set<Block> present = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (hasBlock(block)) {
+                present.add(block);
+            }
+        }
+        return present;
+    }
+
     public void setBatteryReceiveInfo(BatteryReceiveInfoData batteryReceiveInfo) {
         this.batteryReceiveInfo = batteryReceiveInfo;
     }
@@ -257,6 +343,26 @@
 
     public void setSumNumber(int sumNumber) {
         this.sumNumber = sumNumber;
+    }
+
+
+    /**
+     * Sorts a list of orders by the blocks they carry. Every block has an entry, with an empty
+     * list when no order carries it. An order with several blocks appears under each of them, one
+     * without any appears nowhere, and each list keeps the sequence of the given orders, which
+     * must not be null.
+     */
+    public static Map<Block, List<OrderSonResults>> groupByBlock(List<OrderSonResults> orders) {
+        Map<Block, List<OrderSonResults>> grouped = new EnumMap<>(Block.class);
+        for (Block block : Block.values()) {
+            grouped.put(block, new ArrayList<OrderSonResults>());
+        }
+        for (OrderSonResults order : orders) {
+            for (Block block : order.presentBlocks()) {
+                grouped.get(block).add(order);
+            }
+        }
+        return grouped;
     }
 
 
